After a scan, the home screen shows the result for a fixed 10 seconds and the operator has no say in it. With a queue at the door that is too long, because the panel covers the description after it has been read. When a photo or a denial needs checking, it is too short. Let the operator tap the result to close it at once, or long-press it to keep it until they tap it, even if they switch apps and come back. Starting another scan ends the hold. An untouched result should still close after 10 seconds.

The result panel has exactly one way to disappear while the operator stays on the screen. At the end of loadResult a Runnable is stored in runnable and posted with a delay of 10000 ms, and when it fires it sets resultadoConstraintLayout to GONE and brings descriptionTextView back. The two click handlers for entry and exit remove that task before moving on, but they are about leaving, not about the panel. Nothing in loadResult or the handlers lets a person say that they are done reading, or that they need longer.

That matters more here than on most screens, because the result cannot be recalled. The lines just before the scheduling clear resultadoScanner and tipoAcceso, so once the panel is hidden the name, the photo and the verdict are gone from the shared state as well. An operator comparing a face with a photo has 10 seconds, and then probably has to ask the person to scan again.

The panel itself is the natural place for the control. A tap meaning close and a long press meaning keep need no new button, no new text and no layout work, so the whole change stays in this fragment. I consider simply raising the delay, but a longer wait makes the quick case worse, and a shorter one makes the careful case worse. The two needs pull in opposite directions, so the choice has to belong to the operator.

Holding starts with removing the pending task, and the code already knows how to do that: removeCallbacks followed by setting runnable to null, written out twice in the click handlers. With tap and long press wanting the same two steps, I move them into cancelarOcultar and let both handlers call it. Hiding likewise becomes one function, ocultarResultado, used by the timer, by the tap and by the idle reset.

Removing the task is not enough for a hold, though. loadViews puts the panel back to GONE on every resume, as its own comment says, so an operator who holds a result, answers a call and returns finds it closed. I therefore need to remember that the panel is held, and loadViews has to skip the reset in that case. A null runnable cannot stand in for this, since it is also null when no result is showing at all. A small boolean, resultadoFijado, says it plainly.

Once there is a flag, its lifetime needs care. Going to the scanner and back normally gives the same fragment object a fresh view, and a flag left at true would then make loadViews skip the reset on a panel with nothing in it. I clear it in onViewCreated, before any resume can read it. That covers the entry and exit buttons and any other route that rebuilds the view, so the click handlers only have to cancel the timer as they do now. A hold still survives a plain pause and resume, where the view stays.

Take an accepted result that appears at second 0, with the operator tapping it at second 3. Under the present lines the tap does nothing, and the panel stays until the posted task runs at second 10. Under the new lines the tap calls ocultarResultado, which removes the task, sets the panel to GONE and shows the description at second 3. Nothing is left in the handler to fire later.

Now take a denied result with a long press at second 4. Today the panel goes at second 10 regardless. With the change the task is removed at second 4 and resultadoFijado becomes true, so second 10 passes quietly. If the operator switches to another app at second 20 and comes back at second 30, loadViews sees the flag and leaves the panel alone, and a tap at second 40 closes it and clears the flag. Without the long press, the same trip away ends with the panel hidden on return, exactly as it does now.

The long-click listener must return true. If it returned false, Android would treat lifting the finger as an ordinary click, and the hold would close itself immediately. Returning true also gives the usual long-press vibration where the device has it enabled, which is the only signal that the hold took effect. A visible marker would be nicer, but it would need a drawable or a string from outside this file, so I leave it out.

Scheduling deserves one small tightening. The present code overwrites runnable without removing what was there, and its comment admits that only the latest task can be removed afterwards. Now that a tap and a long press promise to stop the timer, a forgotten older task would break that promise by hiding a held panel. So programarOcultar cancels first, clears any old hold and then posts, keeping the 10000 ms delay. The idle reset in loadViews cancels too, which is harmless because the panel is hidden at that moment anyway.

There is a narrow race where the timer fires while a finger is already down. If the long press were still delivered after the panel had gone, the flag would be true with the idle layout showing. Skipping the reset on the next resume then changes nothing, since the layout is already idle, and the next result clears the flag when it is scheduled. I see no need for extra code there. A rotation that builds a new fragment object starts with the flag at false, and the result is lost as before; holding across that would mean storing the result itself, which is a larger matter.

A test should pin four things with the main looper's clock under control: an untouched result is visible just before 10000 ms and hidden after it; a tap hides it at once and restores the description; a long press keeps it past 10000 ms and through a pause and resume, until a tap; and after a hold, going to the scanner and returning without a result shows the idle layout. Several comments describe the timer as the only thing that ends the panel, so I bring those into line as well.

@@ -4,7 +4,8 @@
  * RestConstants: a click sets tipoAcceso and clears resultadoScanner before navigating. When the
  * fragment resumes, loadViews redraws the location and calls loadResult. loadResult reads the
  * result and tipoAcceso and then clears both, so each result is shown once. A delayed runnable on
- * the main-thread handler later collapses the result panel again.
+ * the main-thread handler later collapses the result panel again, unless the operator closes it
+ * earlier with a tap or keeps it open with a long press.
  */
 package com.velvenex.isquadacceso.module.home
 
@@ -40,9 +41,14 @@
     private val viewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
     /**
      * Holds the pending task that hides the result panel; removed from [handler] before leaving
-     * for the scanner.
+     * for the scanner and when the operator closes or holds the panel.
      */
     var runnable: Runnable?= null
+    /**
+     * True while the operator keeps the result open with a long press. The panel then stays
+     * through pause and resume until it is tapped or the view is created again.
+     */
+    private var resultadoFijado = false
     /**
      * Bound to the main looper, so the posted runnable changes views on the UI thread.
      */
@@ -66,12 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // A new view has no result in it yet, so a hold on the previous one ends here.
+            resultadoFijado = false
+            resultadoConstraintLayout.setOnClickListener { ocultarResultado() }
+            resultadoConstraintLayout.setOnLongClickListener {
+                cancelarOcultar()
+                resultadoFijado = true
+                // Consumed, so lifting the finger does not count as the tap that closes it.
+                true
+            }
             // tipoAcceso: 1 = entrada, 0 = salida
             entradaTextView.setOnClickListener {
                 RestConstants.tipoAcceso = 1
                 RestConstants.resultadoScanner = null
-                runnable?.let { handler.removeCallbacks(it) }
-                runnable = null
+                cancelarOcultar()
                 // No shared elements are passed, so navigation uses the action's default
                 // transition.
                 val extras = FragmentNavigatorExtras()
@@ -81,8 +95,7 @@
             salidaTextView.setOnClickListener {
                 RestConstants.tipoAcceso = 0
                 RestConstants.resultadoScanner = null
-                runnable?.let { handler.removeCallbacks(it) }
-                runnable = null
+                cancelarOcultar()
                 val extras = FragmentNavigatorExtras()
                 val action = HomeFragmentDirections.navigateHomeScanner()
                 findNavController().navigate(action,extras)
@@ -95,13 +108,15 @@
         loadViews()
     }
     /**
-     * Resets to the idle layout (result hidden, description shown) on every resume. If no location
-     * is selected it pops back off the stack, but loadResult still runs afterwards.
+     * Resets to the idle layout (result hidden, description shown) on every resume, except while
+     * the operator holds a result open. If no location is selected it pops back off the stack, but
+     * loadResult still runs afterwards.
      */
     fun loadViews(){
+        if(!resultadoFijado){
+            ocultarResultado()
+        }
         binding.apply {
-            resultadoConstraintLayout.visibility = View.GONE
-            descriptionTextView.visibility = View.VISIBLE
             RestConstants.ubicacionSelected.let { ubicacion ->
                 ubicacion?.let {
                     pabellonTextView.text = ubicacion.nombre
@@ -154,19 +169,40 @@
                 RestConstants.resultadoScanner = null
                 RestConstants.tipoAcceso = null
 
-                // Overwrites the field, so only the latest hide task can later be removed by the
-                // entry or exit click handlers.
-                runnable = Runnable {
-                    resultadoConstraintLayout.visibility = View.GONE
-                    descriptionTextView.visibility = View.VISIBLE
-                }
-                runnable?.let {
-                    // Hides the result after 10000 ms (10 s); leaving for the scanner removes it.
-                    handler.postDelayed(it,10000)
-                }
-            }
-
-        }
+                programarOcultar()
+            }
+
+        }
+    }
+
+    /**
+     * Hides the result after 10000 ms (10 s) unless the operator taps or holds it first. Any
+     * earlier task is removed, so it cannot cut a newer or held result short.
+     */
+    private fun programarOcultar(){
+        cancelarOcultar()
+        resultadoFijado = false
+        runnable = Runnable { ocultarResultado() }
+        runnable?.let {
+            handler.postDelayed(it,10000)
+        }
+    }
+
+    /**
+     * Returns to the idle layout and ends both the pending task and any hold.
+     */
+    private fun ocultarResultado(){
+        cancelarOcultar()
+        resultadoFijado = false
+        binding.apply {
+            resultadoConstraintLayout.visibility = View.GONE
+            descriptionTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelarOcultar(){
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
 }
